The blog screen loses track of what the reader was looking at whenever the fragment is recreated, for example on rotation. On a phone, rotating while an article is open crashes, because the details fragment sitting in the list container gets treated as the list. When opened on a specific article, the screen jumps back to that article instead of the one the reader pulled to. On a tablet without a requested article, the first item is selected again. The shown article and its position should survive recreation, and pulling should keep working afterwards.

Today onCreate rebuilds the fragment's state only from the arguments: config, config item, an optional channel and an optional guid. mPosition always starts at 0, and mChannelItems is filled only later, by onItemClick or by the phone guid branch of onActivityCreated. Nothing is written in onSaveInstanceState. The child fragment manager, on the other hand, does restore its fragments after recreation. So the child fragments come back, but the parent no longer knows which channel they belong to or which index is on screen.

That mismatch turns into a hard failure on a phone. Once the user taps an item, onPullTriggered replaces the list in blog_container with a BlogDetailsFragment. After rotation, onActivityCreated takes the last branch, because there is no guid. It calls findFragmentById(R.id.blog_container) and casts the result to BlogListFragment. The restored fragment in that container is a BlogDetailsFragment, so the cast throws a ClassCastException. Even without the crash, mChannelItems would be null, and the first call to isLastItem or onPullTriggered from the restored details would fail.

The phone guid path has a quieter problem. Suppose the app opens with a guid that matches index 2 and the user pulls down twice to index 4, then rotates. The guid branch runs again on a fresh instance. It stores 2 + 1 = 3, and onPullTriggered(0) steps back to 2. It then replaces the restored details with item 2, so the reader loses their place. On a tablet without a guid, onActivityCreated calls selectFirstItem again. That probably drives the list back to its first row and replaces whatever details were restored. The restored BlogTabletDetailsFragment also never gets setPullListener(this) again, so its pulls probably go nowhere until something replaces it.

My plan has three parts. First, save mChannel and mPosition in onSaveInstanceState under two private keys. Second, read them back in onCreate and derive mChannelItems from the channel. Third, make onActivityCreated look at what the framework restored before creating anything new. The channel has to be saved, not just the index. On a phone without a guid, the channel arrives through onItemClick from the list and is not in the arguments. Channel is already put into a Bundle with putSerializable for the arguments, so saving it the same way fits. When the saved channel is null, I keep the argument channel, so a tablet that never had a click still behaves as it does now.

For the child fragments I check the container contents with instanceof, not savedInstanceState != null. A container's contents say directly what is there. On first creation findFragmentById returns null, and the existing code already relies on that lookup for the list. The list lookup and creation appear twice today, once in the tablet branch and once in the phone fallback. I pull them into one private helper that reuses a restored BlogListFragment or adds a new one, then sets this fragment as the click listener. On a phone, the helper is only reached when blog_container does not hold a BlogDetailsFragment, so the bad cast cannot happen any more.

On a phone the new order is as follows. If blog_container holds a BlogDetailsFragment, I keep it and call setPullListener(this); mPosition and mChannelItems are already restored. If the container is empty and a guid and channel were given, I open the guid item as before. Otherwise I attach the list. On a tablet the list is attached as before. If blog_details_container already holds a BlogTabletDetailsFragment, I reconnect its pull listener and push mPosition to the list's highlight with setSelectedItemPosition. Only when the pane is empty and there is no guid do I fall back to selectFirstItem. selectFirstItem is already called on a list whose add was only just committed, so the list probably tolerates setSelectedItemPosition at the same point too. I also guard that call with a null check on mBlogFragmentList. The old code would throw there on a tablet layout with a details pane but no list container.

The i + 1 trick is a second awkwardness worth removing, because the restore path needs to show an item at a known index. onItemClick and the guid branch store the wanted index plus one, then call onPullTriggered(0) and trust that 0 is not SIDE_BOTTOM, so that the step back lands on the wanted index. I split onPullTriggered into two parts. The pull callback still computes the clamped neighbour index exactly as now. A new private showItem(position, direction) sets mPosition and does the fragment swap, with the same animations, the same isFinishing check and the same commitAllowingStateLoss and commit calls as before. onItemClick and the guid path call showItem with the target index and direction 0. The slides stay as they were, and the index no longer depends on the value of SIDE_BOTTOM.

The guid lookup keeps its current meaning. It moves into a small helper that scans all items and keeps the last match, so duplicates still resolve to the last one. The helper returns -1 when nothing matches, and the caller clamps that with Math.max(0, …). Today an unknown guid leaves mPosition at 0, and onPullTriggered(0) shows item 0, so the fallback stays the first item. An empty channel still shows nothing, exactly as the size check does now.

onItemClick changes slightly at its edges. For a valid adapterPosition it shows that item, as before. With a position outside the list, the old loop left mPosition alone and then stepped back one from wherever it was, which showed an unrelated item. Now such a click is ignored. A click with a null channel and no earlier items used to reach onPullTriggered with a null list; now it does nothing. The method still returns true in every case.

Some comments become false and need mending. The class comment says onPullTriggered turns the index into a detail fragment; that is now showItem, and the comment should also say that the state survives recreation. The onAttach comment names onPullTriggered as the place that branches on isTablet, which also moves to showItem. The long comment about i + 1 in the guid branch goes away with the trick it explains. The mPosition doc gains a note that it is saved. The comment inside onPullTriggered about clamping with 5 items stays accurate, because the computation there is unchanged.

Nothing that callers use changes. All three newInstance variants keep their signatures and argument keys. BlogDetailsActivity still passes config, item, channel and guid, and MainActivity still passes a guid. getPosition, isFirstItem and isLastItem keep their bodies, and after recreation they now read restored values instead of 0 and null. The new saved-state keys live only in the fragment's own Bundle, so no stored format that anything else reads is touched.

Concrete values before and after help here. On a phone without a guid, with five items, tapping index 2 and pulling down once shows index 3. After rotation the old code throws the ClassCastException. The new code restores mPosition 3, keeps the restored details, and the next bottom pull shows min(4, 4) = 4. On a phone opened with a guid at index 2 and pulled to 4, rotation used to show item 2 again. Now the restored details for item 4 stay, and an upward pull goes to 3.

A test should pin down several cases using the same activity setup that BlogTest already uses to fetch the BlogFragment from the support fragment manager. On a phone configuration, after a click and a pull, recreating the activity must not throw, and getPosition on the new BlogFragment must equal the position from before. The guid case should check that recreation does not reset the position to the guid item. A tablet case should check that the restored details pane keeps its item and still answers pulls. I would also keep a check that an unknown guid still opens the first item.

@@ -3,8 +3,10 @@
  * items when the user pulls. On tablets, detected in onAttach, the list sits in blog_container and
  * the details in blog_details_container; on phones a detail fragment replaces the list in
  * blog_container. onItemClick, onActivityCreated and the pull callback share mChannel,
- * mChannelItems and mPosition. onPullTriggered turns the current index into a new detail fragment
- * that gets this fragment as its pull listener. The three newInstance variants differ only in
+ * mChannelItems and mPosition; the channel and position are saved with the instance state, so a
+ * recreated fragment reconnects to the child fragments that the framework restores instead of
+ * rebuilding or replacing them. showItem turns an index into a new detail fragment that gets this
+ * fragment as its pull listener. The three newInstance variants differ only in
  * whether a channel and a starting guid are supplied.
  */
 package ch.nth.android.apload.blog.fragment;
@@ -37,6 +39,9 @@
 
     private final static String TAG = "BlogFragment";
 
+    private final static String STATE_CHANNEL = "state_channel";
+    private final static String STATE_POSITION = "state_position";
+
     private Channel mChannel;
     private List<ChannelItem> mChannelItems;
 
@@ -49,7 +54,7 @@
 
     /**
      * Index into mChannelItems of the item being shown; onPullTriggered clamps it into 0 to size
-     * minus 1.
+     * minus 1. It is kept in the saved instance state together with mChannel.
      */
     private int mPosition = 0;
     /**
@@ -128,45 +133,47 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Relies on isTablet having been set in onAttach, which runs earlier. The list is only set
-        // up when the layout has a list container.
+        // Relies on isTablet having been set in onAttach, which runs earlier. Child fragments that
+        // the framework restored after recreation are looked up first and only get this fragment
+        // as their listener again; new ones are only created when nothing was restored.
         if(isTablet) {
             if(mBlogListContainer != null) {
-                // After recreation the restored list is kept and only needs this listener again.
-                mBlogFragmentList = (BlogListFragment) getChildFragmentManager().findFragmentById(R.id.blog_container);
-                if (mBlogFragmentList == null) {
-                    mBlogFragmentList = BlogListFragment.newInstance(mConfig, mConfigItem, mGuid);
-                    getChildFragmentManager().beginTransaction().add(R.id.blog_container, mBlogFragmentList).commit();
-                }
-                mBlogFragmentList.setOnItemClickListener(this);
-            }
-            // With a details pane but no requested guid, the list selects its first item.
-            if(mBlogDetailsContainer != null && TextUtils.isEmpty(mGuid)) {
-                mBlogFragmentList.selectFirstItem();
-            }
-        }
-        else if(!TextUtils.isEmpty(mGuid) && mChannel != null) {
-            // Searches the channel for the requested guid, and with duplicates the last match
-            // wins. The stored i + 1 is handed to onPullTriggered(0); unless 0 equals SIDE_BOTTOM
-            // that steps back once. A guid at index 2 then gives 3, which steps back to 2.
-            mChannelItems = mChannel.getItems();
-            if(mChannelItems.size() > 0) {
-                for(int i = 0; i < mChannelItems.size(); i++) {
-                    if(mChannelItems.get(i).getGuid().equals(mGuid)) {
-                        mPosition = i + 1;
+                attachBlogList();
+            }
+            if(mBlogDetailsContainer != null) {
+                Fragment details = getChildFragmentManager().findFragmentById(R.id.blog_details_container);
+                if (details instanceof BlogTabletDetailsFragment) {
+                    // The restored details keep showing the item at the saved position.
+                    mBlogTabletFragmentDetails = (BlogTabletDetailsFragment) details;
+                    mBlogTabletFragmentDetails.setPullListener(this);
+                    if (mBlogFragmentList != null) {
+                        mBlogFragmentList.setSelectedItemPosition(mPosition);
                     }
                 }
-                onPullTriggered(0);
+                // With an empty details pane and no requested guid, the list selects its first item.
+                else if (TextUtils.isEmpty(mGuid) && mBlogFragmentList != null) {
+                    mBlogFragmentList.selectFirstItem();
+                }
             }
         }
         else {
-            // After recreation the restored list is kept and only needs this listener again.
-            mBlogFragmentList = (BlogListFragment) getChildFragmentManager().findFragmentById(R.id.blog_container);
-            if (mBlogFragmentList == null) {
-                mBlogFragmentList = BlogListFragment.newInstance(mConfig, mConfigItem, mGuid);
-                getChildFragmentManager().beginTransaction().add(R.id.blog_container, mBlogFragmentList).commit();
-            }
-            mBlogFragmentList.setOnItemClickListener(this);
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.blog_container);
+            if (current instanceof BlogDetailsFragment) {
+                // Recreated while details were shown: keep them and the saved position.
+                mBlogFragmentDetails = (BlogDetailsFragment) current;
+                mBlogFragmentDetails.setPullListener(this);
+            }
+            else if(current == null && !TextUtils.isEmpty(mGuid) && mChannel != null) {
+                // Opens straight onto the requested guid; with duplicates the last match wins and
+                // an unknown guid falls back to the first item.
+                mChannelItems = mChannel.getItems();
+                if(mChannelItems.size() > 0) {
+                    showItem(Math.max(0, findGuidPosition(mGuid)), 0);
+                }
+            }
+            else {
+                attachBlogList();
+            }
         }
     }
 
@@ -187,8 +194,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Set here so that it is already known when onActivityCreated and onPullTriggered branch
-        // on it.
+        // Set here so that it is already known when onActivityCreated and showItem branch on it.
         isTablet = Utils.isTablet(context);
     }
 
@@ -203,6 +209,19 @@
             mChannel = (Channel) arguments.getSerializable("extra_channel");
             mGuid = arguments.getString("extra_guid");
         }
+
+        // A channel picked from the list and the position reached by pulling outlive recreation;
+        // the saved channel takes precedence over the one from the arguments.
+        if(savedInstanceState != null) {
+            Channel savedChannel = (Channel) savedInstanceState.getSerializable(STATE_CHANNEL);
+            if(savedChannel != null) {
+                mChannel = savedChannel;
+            }
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if(mChannel != null) {
+            mChannelItems = mChannel.getItems();
+        }
     }
 
     @Nullable
@@ -220,16 +239,12 @@
 
         if (mChannel != null) {
             mChannelItems = mChannel.getItems();
-            if (mChannelItems.size() > 0) {
-                for (int i = 0; i < mChannelItems.size(); i++) {
-                    if (i == adapterPosition) {
-                        mPosition = i + 1;
-                    }
-                }
-            }
-        }
-
-        onPullTriggered(0);
+        }
+
+        // Shows the clicked item directly; a position outside the item list is ignored.
+        if (mChannelItems != null && adapterPosition >= 0 && adapterPosition < mChannelItems.size()) {
+            showItem(adapterPosition, 0);
+        }
         return true;
     }
 
@@ -237,7 +252,16 @@
     public void onPullTriggered(int direction) {
         // SIDE_BOTTOM advances and any other direction moves back, clamped to the list. With 5
         // items, a bottom pull at index 4 stays at 4, and any other pull at index 0 stays at 0.
-        mPosition = direction == PullToLoadLayout.SIDE_BOTTOM ? Math.min(mPosition + 1, mChannelItems.size() - 1) :  Math.max(0, mPosition - 1);
+        int position = direction == PullToLoadLayout.SIDE_BOTTOM ? Math.min(mPosition + 1, mChannelItems.size() - 1) :  Math.max(0, mPosition - 1);
+        showItem(position, direction);
+    }
+
+    /**
+     * Shows the item at position in a new detail fragment. The direction only picks the enter and
+     * exit slides; SIDE_BOTTOM slides as for a bottom pull, any other value as for a top pull.
+     */
+    private void showItem(int position, int direction) {
+        mPosition = position;
         // Keeps the list's highlight in step with the shown item, then swaps the details pane with
         // enter and exit slides that follow the pull direction.
         if(isTablet) {
@@ -270,4 +294,43 @@
                     .replace(R.id.blog_container, mBlogFragmentDetails).commit();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel can come from a list click rather than the arguments, so it is saved along
+        // with the position; the child fragments are saved by the framework itself.
+        outState.putSerializable(STATE_CHANNEL, mChannel);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Reuses the list restored in blog_container after recreation, or adds a new one, and makes
+     * this fragment its click listener.
+     */
+    private void attachBlogList() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.blog_container);
+        if (current instanceof BlogListFragment) {
+            mBlogFragmentList = (BlogListFragment) current;
+        }
+        else {
+            mBlogFragmentList = BlogListFragment.newInstance(mConfig, mConfigItem, mGuid);
+            getChildFragmentManager().beginTransaction().add(R.id.blog_container, mBlogFragmentList).commit();
+        }
+        mBlogFragmentList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the index of the last item in mChannelItems whose guid equals guid, or -1 when none
+     * does.
+     */
+    private int findGuidPosition(String guid) {
+        int position = -1;
+        for (int i = 0; i < mChannelItems.size(); i++) {
+            if (mChannelItems.get(i).getGuid().equals(guid)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
